Every time the store screen's load lambda is started through `c`, it first builds a brand-new copy of itself and then runs the body on that copy. The body keeps no state and never suspends, so the copy only costs an object allocation and a redundant branch dispatch on every start. It would be better to skip it: starting through `c` should still load orders for branch 0, and for any other branch load suppliers only while the supplier list is empty. It should still return unit and still reject wrongly typed arguments, just without the throwaway object.

Today `c` reads `branch` and switches on it, but both arms are identical. Each one calls `j(scope, continuation0)`, casts the result back to `StoreLoadSuspendLambda`, runs `m` on it with the unit value `s2.z_2.a`, and returns that unit. `j` ignores the scope. It returns a new `StoreLoadSuspendLambda` holding the same `viewModel` and the given continuation, with `branch` folded to 0 or 1. So every start allocates one lambda object and goes through the superclass constructor, only to run a body that this instance could run itself.

The copy would matter if the body had per-run state, such as a resumption point it advances across suspensions. `m` has none. It reads `this.branch` and `this.viewModel`, calls `s2.a_2.e(obj0)` on the incoming value, and then either calls `viewModel.loadOrders()` or checks the suppliers `StateFlow` and maybe calls `viewModel.loadSuppliers()`. Then it returns unit. It writes no fields, so running it on the same instance twice, or from two callers at once, gives the same result as running it on two fresh copies.

The continuation handed to the copy is not used by this path either. `c` ignores the return value of `m` and returns unit directly. Nothing resumes the continuation, so whether it sits in a copy or nowhere changes nothing here.

The one thing the copy changes is `branch`: `j` maps every non-zero value to 1. `m` only tests for `case 0` and sends everything else to `default`. Branch 1 and branch 5 therefore take the same path, and running `m` on the original instance with its unfolded `branch` makes the same decision.

Take a lambda built with branch 0 and view model VM. Today `c` builds a new lambda (VM, branch 0), calls `m(unit)` on it, `loadOrders` runs once, and unit comes back. With the new lines `c` calls `m(unit)` on itself, `branch` is 0, and `loadOrders` runs once. Unit comes back and nothing is allocated. Now take branch 5 with an empty supplier list. Today the copy gets branch 1, `m` goes to `default`, sees `isEmpty()` true, and calls `loadSuppliers`. With the new lines `m` sees branch 5, goes to `default`, sees the same empty list, and calls `loadSuppliers`. With a non-empty list, neither version loads anything.

I could keep the per-start copy and only drop the duplicated switch in `c`, or cache one copy and reuse it. Dropping the switch removes the dispatch but not the allocation, which is the real cost. Caching a copy would add a field and the question of which continuation it holds, all to get an object that behaves exactly like `this`. Calling `m` directly is simpler than either and removes both costs. I leave `j` in place with its current behaviour. It is an override that the coroutine machinery in the superclass probably still calls when the lambda is started through a create-then-resume route rather than through `c`, and that route should keep getting a fresh copy.

I keep the two casts at the top of `c`. They are the only checks that `obj` is a `CoroutineScope` and `obj2` is a `Continuation`. Today a wrongly typed argument fails there with a `ClassCastException` before anything runs, and it should still fail the same way. The locals become unused. A short comment says why they stay, so nobody removes them as dead code. The superclass constructor no longer runs on each start. As far as I can tell it only stores the arity and the continuation, so skipping it should have no visible effect, but that still has to be checked against `y2.i_2`.

Two comments become false and need mending. The class header says each start goes through a fresh copy. It should say that starts through `c` run the body on the instance itself, while `j` still builds the copy for callers that create one first. The doc comment on `c` says both branches make a copy through `j`. It should describe the direct run and why it matches what the copy did. The comment inside `j` stays true.

A test should call `c` twice on one branch-0 instance with a scope and a continuation, and check that `loadOrders` runs twice and that both calls return `s2.z_2.a`. For a branch like 7, it should check that suppliers are loaded when the list is empty and not when it already has entries. It should also check that passing a non-scope first argument still throws `ClassCastException`, and that `j` still returns a distinct instance whose `branch` is 0 or 1.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that asks a StoreViewModel to load data. Branch 0 requests orders; any other
- * branch requests suppliers only when the current supplier list is empty. Each start goes through
- * a fresh copy built with the same branch and view model, and the body returns unit without
- * suspending.
+ * branch requests suppliers only when the current supplier list is empty. A start through c runs
+ * the body on this instance directly, while j still builds a fresh copy with the same branch and
+ * view model for callers that create one first. The body returns unit without suspending.
  */
 package app.store.screen;
 
@@ -23,30 +23,18 @@
     }
 
     /**
-     * Both branches do the same thing: they make a fresh copy through j and run its body with the
-     * unit value, returning unit.
+     * Runs the body on this instance with the unit value and returns unit. The body keeps no state
+     * between runs and never suspends, so the copy j would build (same view model, branch folded
+     * to 0 or 1) takes the same path as this instance; skipping it saves an allocation per start.
      */
     @Override
     public final Object c(Object obj, Object obj2) {
-        int i = this.branch;
+        // The casts still reject arguments of the wrong type, as before
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation0 = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                {
-                    StoreLoadSuspendLambda lambda = (StoreLoadSuspendLambda) j(scope, continuation0);
-                    kotlin.Unit unit = s2.z_2.a;
-                    lambda.m(unit);
-                    return unit;
-                }
-            default:
-                {
-                    StoreLoadSuspendLambda lambda = (StoreLoadSuspendLambda) j(scope, continuation0);
-                    kotlin.Unit unit = s2.z_2.a;
-                    lambda.m(unit);
-                    return unit;
-                }
-        }
+        kotlin.Unit unit = s2.z_2.a;
+        m(unit);
+        return unit;
     }
 
     @Override
